The resolution card has no way to tell that a preset job is still running. The job makes the resolution call, reloads the device snapshot and only then refreshes the texts, so until it ends nothing marks the card as busy, and a second tap starts another run over the first.

Let the card optionally give the job an observable busy flag that is true while the job works and false again however it ends. A job that finds the flag already set should do nothing. Code that starts the job as it does today must compile and behave as before.

ResolutionPresetJob is the block the resolution card launches for a preset. Its invoke goes straight to resolutionPresetJob with the stored arguments, and by the header comment that means a resolution call, a snapshot reload and a display task on the main thread. The states it holds are all text states. None of them says that work is in progress, so a card that wants to disable its button or show a spinner has nothing to observe.

The same gap lets runs overlap. Each tap probably builds a fresh ResolutionPresetJob, and nothing in invoke relates one instance to another. Two taps in quick succession therefore mean two calls to resolutionPresetJob, each finishing with its own refresh of the texts. A flag shared through the card is the natural link between them, because the card already owns the other states it hands in.

I want the flag to be an optional MutableState<Boolean> on the constructor. The job is constructed from Java, in ResolutionApplyTask, with the present argument list, and a Kotlin default value alone does not help a Java caller. With the new parameter last, a default of null and @JvmOverloads on the constructor, the existing nine-argument form stays available to Java and the longer form sits beside it. When the flag is null, the wrapper runs the block directly and returns, with no extra thread switch, so today's caller gets exactly the path it has now.

I could leave the flag to whoever launches the job, setting it before the launch and clearing it afterwards. Then every launcher has to get failure and cancellation right, and the launching side is Java, where hooking into the end of a coroutine is clumsy. The job knows when its own work starts and stops, so it should own the flag, and the card should only read it. I write that into the class comment, since a card that set the flag itself before launching would make the job decline to run.

Merely setting true and later false is not enough once two jobs share a flag: the first to finish would report idle while the second still works. So the job checks the flag and claims it in a single block on Dispatchers.Main, with no suspension between the read and the write. Of two jobs sharing a flag only one can claim it, and the other returns without touching the display or the flag. It stays silent about this, which suits a repeated tap.

Cancellation needs care. withContext can finish its block on the main thread and still throw on the way back if the coroutine is cancelled meanwhile. If the claim stood outside the try, the flag could stay true for good and the card would be locked. I keep a local claimed variable, set in the same main-thread block, and put the claim inside the try, so finally knows whether there is anything to release. The release is itself a suspending call and would be refused in a cancelled coroutine, hence NonCancellable together with Dispatchers.Main. An exception from the work still reaches the launcher after the flag is cleared.

Take two jobs launched back to back. Under the present lines both invocations call resolutionPresetJob, so there are two runs. With a shared flag starting at false, the first job turns it to true and runs, the second reads true and returns, and the flag goes back to false when the first is done: one run. If instead that single run throws, the flag goes false, true, false and the exception propagates. With no flag passed, two launches still give two runs, as they do now.

Tests should pin down the flag's sequence for a normal run, a throwing run and a run cancelled midway, each ending at false. Another should start with the flag at true and check that the resolution call is never made and the flag is still true afterwards, because a job that did not claim it must not release it. Building the job from Java with nine arguments covers compatibility. The card still has to create the flag and pass it in before users see any difference; that belongs to its own code.

@@ -2,7 +2,7 @@
  * Runs a resolution call labelled with an iPhone preset's title, then reloads the device snapshot
  * and passes it, the result and the text states to a ResetDisplayTask that runTask runs on the
  * main thread. ResolutionPresetJob holds the arguments, casts its star-projected states and calls
- * resolutionPresetJob.
+ * resolutionPresetJob, marking an optional busy state for as long as that call runs.
  */
 package app.boost
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** Applies an iPhone resolution preset and reloads the device snapshot. */
@@ -59,12 +60,48 @@
     }
 }
 
-/** The coroutine block the resolution card launches for a preset (completion: the compiled call's unused continuation slot). */
-class ResolutionPresetJob(private val context: Context, private val applyPreset: IphoneResolutionPreset, private val snapshotOri: OriginalDeviceSnapshot, private val widthText: MutableState<*>, private val heightText: MutableState<*>, private val densityText: MutableState<*>, private val dpText: MutableState<*>, private val lastIphoneResolution: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Runs the block while applying is true and sets it back to false however the block ends. Does
+ * nothing if applying is already true; without a state the block simply runs.
+ */
+private suspend fun runWhileApplying(applying: MutableState<Boolean>?, block: suspend () -> Unit) {
+    if (applying == null) {
+        block()
+        return
+    }
+    var claimed = false
+    try {
+        // Checked and set in one main-thread step, so only one of two jobs sharing the state runs.
+        withContext(Dispatchers.Main) {
+            if (!applying.value) {
+                applying.value = true
+                claimed = true
+            }
+        }
+        if (claimed) {
+            block()
+        }
+    } finally {
+        // A cancelled job must still release the state, or the card would stay busy.
+        if (claimed) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                applying.value = false
+            }
+        }
+    }
+}
+
+/**
+ * The coroutine block the resolution card launches for a preset (completion: the compiled call's unused continuation slot).
+ * The job alone writes applying, the optional busy state; the card should only read it.
+ */
+class ResolutionPresetJob @JvmOverloads constructor(private val context: Context, private val applyPreset: IphoneResolutionPreset, private val snapshotOri: OriginalDeviceSnapshot, private val widthText: MutableState<*>, private val heightText: MutableState<*>, private val densityText: MutableState<*>, private val dpText: MutableState<*>, private val lastIphoneResolution: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val applying: MutableState<Boolean>? = null) : suspend (CoroutineScope) -> Unit {
     /**
      * Each text state is cast to MutableState<String>; a state of another type passes here and
      * fails only when read.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) = resolutionPresetJob(context, applyPreset, snapshotOri, widthText as MutableState<String>, heightText as MutableState<String>, densityText as MutableState<String>, dpText as MutableState<String>, lastIphoneResolution as MutableState<String>)
+    override suspend fun invoke(scope: CoroutineScope) = runWhileApplying(applying) {
+        resolutionPresetJob(context, applyPreset, snapshotOri, widthText as MutableState<String>, heightText as MutableState<String>, densityText as MutableState<String>, dpText as MutableState<String>, lastIphoneResolution as MutableState<String>)
+    }
 }
